When TIN mode is switched on or off after `initialize` has run, the next `fetchScore` leaves the MeltaTec SDK as it was. The SDK can keep running in TIN mode, or stay paused while a score is requested outside it. Fetching a score should bring the SDK in line with TIN mode, just as initializing does. Listener results and the feature-disabled behaviour should stay unchanged.

Both entry points consult `AppSession.instance.isTinModeEnabled`, but only `initialize` acts on the SDK. It calls `MeltaTecManager.pause()` in TIN mode and `MeltaTecManager.resume()` otherwise. `fetchScore` folds the TIN flag into one condition with `Utils.isMeltaTecEnabled()`, so the flag decides only whether the listener gets an error. The SDK state therefore reflects TIN mode as it was at the last `initialize`, not as it is when a score is wanted.

Take the feature enabled, a STARTED client and TIN mode switched on after initialization. Today `fetchScore` reports "MeltaTec is disabled" and the client stays STARTED, so it is probably still collecting in a mode where it should be paused. With the change the listener gets the same message, but the client is paused first. In the opposite case, `initialize` ran in TIN mode and left the client PAUSED, and TIN mode is now off. Today the condition in `fetchScore` is false, so the score request goes ahead against a client that is still PAUSED, and the score probably rests on stale behaviour data. With the change `resume()` is called before the request is built.

I could copy the `pause()` and `resume()` calls into `fetchScore`, but the two entry points differ precisely because each makes this decision on its own. A private function, `prepareSdk`, can hold the whole decision: it returns false when the feature is off, pauses and returns false in TIN mode, and otherwise resumes and returns true. Each entry point then calls `notifyDisabled` on false and sends its own command on true. Having `fetchScore` call `initialize` instead would be wrong, because that would send an extra INIT command and deliver its result to a listener waiting for a score.

The disabled check has to stay first in `prepareSdk`, because a disabled feature must leave the SDK state unchanged, as the comment in `initialize` says today. For `initialize` nothing changes: it still pauses before notifying the listener, and still resumes before building the LOGIN request. Score requests are made from a base fragment and so may be frequent, but that is safe, because `pause` acts only on a STARTED client and `resume` only on a PAUSED one. What I still have to check is whether other code pauses the client for a reason unrelated to TIN mode, since `fetchScore` would now resume it; `initialize` already carries that same risk. The file's opening comment credits only `initialize` with matching TIN mode, so it needs to cover both entry points.

Tests should pin down the client state as well as the listener result. With TIN mode on, `fetchScore` on a STARTED client should leave it paused and report the error once, without sending a command. With TIN mode off, a PAUSED client should be resumed before the score command runs. With the feature disabled, neither `pause` nor `resume` should be called from either entry point, whatever the TIN flag says.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs MeltaTec network commands that fetch a score or initialize, using the ids held
  * by MeltaTecManager. When MeltaTec is disabled, both entry points report it through the
- * listener's onError instead of sending anything. initialize also pauses or resumes the SDK to
- * match TIN mode before deciding whether to send.
+ * listener's onError instead of sending anything. When it is enabled, both also pause or resume
+ * the SDK to match TIN mode before deciding whether to send.
  */
 package meltatec
 
@@ -26,7 +26,7 @@
     ) {
         // In TIN mode no score is requested, and the listener gets the same error as when MeltaTec
         // is disabled.
-        if (!Utils.isMeltaTecEnabled() || AppSession.instance.isTinModeEnabled) {
+        if (!prepareSdk()) {
             notifyDisabled(listener)
             return
         }
@@ -36,22 +36,32 @@
     }
 
     fun initialize(context: Context, listener: MeltaTecCommand.NetworkCommandListener) {
-        // Unlike the TIN case below, a disabled feature leaves the SDK state unchanged.
-        if (!Utils.isMeltaTecEnabled()) {
+        if (!prepareSdk()) {
             notifyDisabled(listener)
             return
         }
+        val body = createRequestBody(MeltaTecContext.LOGIN.contextName)
+        val command = MeltaTecCommand(context, MeltaTecAction.INIT.actionName, body, listener)
+        command.execute()
+    }
+
+    /**
+     * Pauses or resumes the SDK to match the current TIN mode. Returns true if a command may be
+     * sent, false if MeltaTec is disabled or TIN mode is on.
+     */
+    private fun prepareSdk(): Boolean {
+        // Unlike the TIN case below, a disabled feature leaves the SDK state unchanged.
+        if (!Utils.isMeltaTecEnabled()) {
+            return false
+        }
+        // pause acts only on a STARTED client and resume only on a PAUSED one, so repeated
+        // calls change nothing further.
         if (AppSession.instance.isTinModeEnabled) {
-            // pause acts only on a STARTED client and resume only on a PAUSED one, so repeated
-            // calls change nothing further.
             MeltaTecManager.pause()
-            notifyDisabled(listener)
-        } else {
-            MeltaTecManager.resume()
-            val body = createRequestBody(MeltaTecContext.LOGIN.contextName)
-            val command = MeltaTecCommand(context, MeltaTecAction.INIT.actionName, body, listener)
-            command.execute()
+            return false
         }
+        MeltaTecManager.resume()
+        return true
     }
 
     fun notifyDisabled(listener: MeltaTecCommand.NetworkCommandListener) {
